The divider decoration spells out how a single strip is painted twice, once in each of its two drawing routines, and the copies already differ in brace style. Any change to how the drawable and the colour combine has to be made in both places, or the two kinds of divider will diverge. That rule should exist once, with every divider looking exactly as it does now.

Each of the two drawing routines works out four bounds for a child and then does the same thing with them. If divider is not null, it sets those bounds on the drawable and draws it; if paint is not null, it draws a rectangle with the same bounds. The only real difference between the routines is the geometry: one starts from the child's bottom plus bottomMargin and extends down by dividerHeight, the other starts from the child's right edge plus rightMargin and extends right by dividerHeight. The painting half is a copy, and the copies have already drifted slightly in form, since one puts braces around the drawRect call and the other does not.

That duplication matters because the painting half holds the rule worth protecting: the drawable goes first, the coloured rectangle goes over it, and either may be absent. The existing callers mostly use the constructor that takes a height and a colour, so the order is not academic for them. If someone later decides that a colour should replace the drawable rather than cover it, they have to remember both loops.

I move only the painting into one private method, drawStrip, which takes the canvas and the four bounds. I considered folding the two loops into a single one that branches on orientation, but the bounds come from different edges, margins and paddings, so the merged loop would be mostly conditionals and harder to read than what it replaces. Keeping the bottom and right locals also lets the worked examples in the neighbouring comments stay true.

Take a child whose bottom is 200 with a bottomMargin of 8 and a dividerHeight of 2, in a routine where left is 16 and right is 704. Today the drawable gets bounds 16, 208, 704, 210 and is drawn, then drawRect receives the same four numbers. Afterwards drawStrip receives 16, 208, 704, 210 and makes the same calls in the same order. For a child whose right edge is 300 with no rightMargin, the strip still runs from x 300 to 302. If the theme supplies no drawable and no colour was given, both checks fail and nothing is painted, as now. The int bounds still widen to drawRect's float parameters at the call, so that does not change either.

One comment has to follow the move. The note beside a.getDrawable(0) says both draw routines check divider before using it, which stops being true once the check lives in drawStrip, so it should name that method instead. Nothing public changes, so callers need no adjustment. A test worth having would pass a mock canvas and a mock drawable through each routine and pin the bounds and the order, drawable before rectangle, plus the cases where only one of the two is present.

@@ -53,8 +53,8 @@
         this.orientation = orientation;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This can be null if the theme defines no listDivider, which is why both draw routines
-        // check divider before using it.
+        // This can be null if the theme defines no listDivider, which is why drawStrip checks
+        // divider before using it.
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once it has been read.
         a.recycle();
@@ -116,14 +116,7 @@
             // of 200, a margin of 8 and a height of 2 give top 208 and bottom 210.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -146,14 +139,20 @@
             // give a strip from x 300 to 302.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+    // Paints one strip into the given bounds: the drawable first, then the colored rectangle over
+    // it. Either of them may be absent.
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
 
-            if (paint != null)
-                c.drawRect(left, top, right, bottom, paint);
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
